Choice lists can only be changed one item at a time. A common form needs two lists side by side, where the user picks entries in one and moves or copies them to the other. Today that means a "mod" run whose action fills variables and then calls "add" on the other list for each item. It works, but every form has to define a helper action and three scratch variables just to move items around.

The `lst` action should copy the selected items of one choice field, or all of them, straight into another field, and optionally remove them from the first field so the items are moved. This should follow the letter conventions the "mod" commands already use.

The `run` method dispatches on the `p1` attribute. Parameter 1 always names a `ChoiceField`. "add" appends one item built from resolved parameters and bumps the revision. "wrap" serialises the items. The "mod" family walks the items from last to first and runs the action in `p2` for each selected one, or for every one with 'a'. It fills the optional variables named in `p3`, `p4` and `p5` with the item's value, text and image path. "del" removes one item by value. Anything else ends in the `ClientException` with "Unknown command ". So a p1 of "copy" today fails with "Unknown command copy".

To move the selected entries of one list into another, an author today writes "modd" on the source. That run fills three variables and runs a separate action, and that action calls "add" on the target, passing those variables as parameters 2, 3 and 4. The parts all exist, but it is indirect. Each item also costs a full action run through `context.runActions`. And because the walk goes from last to first, the target receives the items in reverse order. That last point is a real gap, not just a matter of convenience: there is no way today to move items and keep their order.

I want a "copy" sub-command family that follows the "mod" conventions. Parameter 1 stays the source field, as the comment in `run` promises for every sub-command. Parameter 2, resolved with `Form.resolveParam` like the value in "del", names the target field. The letters after "copy" work like those after "mod": 'a' takes every item instead of only the selected ones, and 'd' deletes the copied items from the source, which turns a copy into a move. So "copy", "copyd", "copya" and "copyda" are the four spellings. They mirror "mod", "modd", "moda" and "modda", and I intern them the same way in the static block so the parser hands back the shared strings.

The letter parsing in the mod branch is a small switch loop over `what.substring (3)`. Copying that loop for the new branch would give two loops that must agree on what 'a' and 'd' mean. I would rather pull the test out into a private static helper that reports whether a letter occurs in the suffix, and have both branches use it. For the mod branch this is a pure refactor. The switch sets `delete` when it meets 'd' and `all` when it meets 'a', in any order, and ignores every other letter. "Contains the character" gives exactly the same booleans for every suffix, including "modad" and suffixes with stray letters. The comment about any order and ignored letters stays true, so I keep it.

I also considered a different shape: reuse `applyToItems` and have it call `appendItem` on the target instead of running an action. That method is built around running an action per item and filling variables. It also walks last-to-first so that deleting never shifts unvisited indices, and that walk is exactly what reverses the order. A separate private method fits better. It does two passes. The forward pass appends every chosen item to the target in source order. The backward pass, only when deleting, removes those same items from the source, and going last to first keeps the indices stable just as `applyToItems` does. The selection states are read once, before anything changes, through `getSelectedStates`. With 'a' the array stays null and the `all ||` short-circuit keeps it from being indexed, which matches the existing pattern.

Each appended item carries the source's item text, value and image path. `appendItem` is called today as (name, value, file), where name comes from parameter 2 and is probably the item text that "wrap" later writes as `te`. So I pass `getItemText`, `getValue` and `getImagePath` in that order. A null image path is fine, because "add" already passes null when parameter 4 is missing.

Revisions need a decision. "add" bumps the target's revision once per appended item, and the comment there says the "next" path and the "wrap" count change with each added item. To keep that meaning, the copy bumps the target's revision after every appended item. Copying three items into a field at revision 3 therefore leaves it at 6, the same as three "add" calls would. For the source I follow what "modd" and "del" do today: neither bumps the revision when deleting, so the move does not bump it either. Changing that for removals in general would be a separate matter.

Copying a field into itself needs a guard. With plain "copy" the forward pass is bounded by the size read at the start, so it would append duplicates at the end. With "copyd" it would then delete the originals, so the selected items would silently jump to the bottom. Neither is a sensible reading of "copy to another list". So when the target is the same object as the source, I throw a `ClientException` of `TYPE_ACTION`, as the unknown-command case does, with a message naming the field. If the target name resolves to a variable that is not a `ChoiceField`, the cast fails, just as it already does for parameter 1.

Here is an example. The source "cars" holds A, B and C, and only B is selected. The target "picked" is empty at revision 3. Under the present code, p1 "copy" throws "Unknown command copy". With the new lines, "copy" leaves "picked" holding B at revision 4, and "cars" still holds A, B and C. "copyd" gives the same result for "picked" and leaves "cars" with A and C. Now say A and C are both selected and the command is "copyd". Then "picked" receives A and then C, in that order, and "cars" keeps only B. The "modd" approach described above would have delivered C before A.

The new branch sits after the mod branch and before "del". No existing spelling starts with "copy", so no current command changes meaning. If `p1` is missing, `what.startsWith` already throws a NullPointerException in the mod branch before the new test is reached, so that case is also unchanged.

The class comment lists every sub-command with its parameters. It gets an entry for the copy family: parameter 2 is the target, 'a' and 'd' carry the same meanings as for "mod", the target's revision is bumped per item, and copying a field into itself is refused.

A test should pin down several things. The copied items keep source order, and their text, value and image path match the source. Only selected items go without 'a', and all items go with it. 'd' removes exactly the copied items from the source. The target's revision rises by the number of items copied, and the source's revision stays put. Copying into the same field throws. It should also check that "modad" and "moda" still behave as before after the helper replaces the switch.

@@ -22,6 +22,12 @@
  * named in <code>p3</code>, <code>p4</code> and <code>p5</code> receive
  * the value, text and image path of each item.
  * <br><i>del</i> -- remove the item given by parameter 2.
+ * <br><i>copy</i>, <i>copyd</i>, <i>copya</i>, <i>copyda</i> -- append
+ * each selected item ('a': all items) to the choice field named by
+ * parameter 2, in their present order, bumping that field's revision
+ * once per appended item ('d': delete the copied items from this field
+ * afterwards, which moves them).  Copying a field into itself is an
+ * error.
  */
 public final class ListAction implements ActionHandler, Runnable {
 /** Set true to turn on debugging messages. */
@@ -59,6 +65,18 @@
 
 /** Name of sub-command. */
     private static final String del = "del";
+
+/** Name of sub-command. */
+    private static final String copy = "copy";
+
+/** Name of sub-command. */
+    private static final String copyd = "copyd";
+
+/** Name of sub-command. */
+    private static final String copya = "copya";
+
+/** Name of sub-command. */
+    private static final String copyda = "copyda";
 
 /** Initialize. */
     static {
@@ -72,6 +90,10 @@
 	XmlParser.addInterned (moda);
 	XmlParser.addInterned (modda);
 	XmlParser.addInterned (del);
+	XmlParser.addInterned (copy);
+	XmlParser.addInterned (copyd);
+	XmlParser.addInterned (copya);
+	XmlParser.addInterned (copyda);
     }
 
 /** Create an instance of the action handler. */
@@ -174,23 +196,24 @@
 	    // The letters after "mod" may come in any order and unknown letters are ignored, so
 	    // "modad" means delete and all.
 	    String which = what.substring (3);
-	    boolean delete = false;
-	    boolean all = false;
-
-	    for (int i = 0, n = which.length (); i < n; ++i) {
-		switch (which.charAt (i)) {
-		case 'd':
-		    delete = true;
-		    break;
-		case 'a':
-		    all = true;
-		    break;
-		default:
-		    break;
-		}
-	    }
-
-	    applyToItems (field, delete, all);
+
+	    applyToItems (field, hasFlag (which, 'd'), hasFlag (which, 'a'));
+
+	} else if (what.startsWith (copy)) {
+	    // The letters after "copy" work as for "mod": 'a' takes every item instead of only the
+	    // selected ones, 'd' deletes the copied items from this field, so "copyd" moves them.
+	    String which = what.substring (4);
+	    String targetName = Form.resolveParam (context, params, 2);
+	    ChoiceField target = 
+		(ChoiceField)Form.getVariable (context, targetName);
+
+	    if (target == field)
+		throw new ClientException 
+		    (ClientException.TYPE_ACTION, 
+		     "Cannot copy " + fieldName + " into itself");
+
+	    copyItems (field, target, hasFlag (which, 'd'), 
+		       hasFlag (which, 'a'));
 
 	} else if (del.equals (what)) {
 	    String value = Form.resolveParam (context, params, 2);
@@ -252,6 +275,46 @@
 	}
     }
 
+    // Appends the items of source to target, first to last, so the
+    // target gets them in their present order:
+    //  all = every item, otherwise only the selected ones
+    //  delete = remove the copied items from source afterwards
+    // The target's revision is bumped once per appended item, as "add"
+    // does; the source's revision is left alone, as "del" and "modd" do.
+    private void copyItems (ChoiceField source, ChoiceField target,
+			    boolean delete, boolean all)
+    {
+	// Selection states are read once, before anything changes. With all the array is null, but
+	// the short-circuit in the tests keeps it from being indexed.
+	boolean []selected = all
+	    ? null
+	    : source.getSelectedStates ();
+	int n = source.size ();
+
+	for (int i = 0; i < n; ++i) {
+	    if (all || selected[i]) {
+		target.appendItem (source.getItemText (i), 
+				   source.getValue (i),
+				   source.getImagePath (i));
+		target.bumpRevision ();
+	    }
+	}
+
+	if (delete) {
+	    // Last to first, so deleting item i never shifts the indices still to be visited.
+	    for (int i = n - 1; i >= 0; --i) {
+		if (all || selected[i])
+		    source.deleteItem (i);
+	    }
+	}
+    }
+
+/** Tell whether a sub-command suffix contains a flag letter. */
+    private static boolean hasFlag (String flags, char flag)
+    {
+	return flags.indexOf (flag) >= 0;
+    }
+
 /** Append a string with the proper XML escapes in place. */
     private static StringBuffer appendXmlAttr (StringBuffer sb, 
 					       String s)
